Partial refreshes of a community circle row should leave it as correct as a full one. Today, when several refresh requests for a row are merged into one bind, only the first is honoured. A follow refresh updates the button but leaves the old fan count beside it. If the circle has been replaced in the list, taps after a partial refresh still report the old one. Every merged request should take effect, a follow refresh should include the fan count, and taps should report the current circle. Existing payload values and full binds must keep working as they do now, and callers should get named payload values.

The payload bind exists so that a row can change its check mark or follow button without loading its logo again. That is a sound idea, but the present code treats it as a much smaller job than it is. It reads `payloads.get(0)`, touches one widget and stops. Three things a caller would expect from a refresh are left undone, and all three leave the row saying something different from what a full bind would say.

The first gap is the merged list. RecyclerView collects the payloads of every change notification that reaches a row before its next bind and hands them over together, which is why the parameter is a list at all. Taking only element zero means that a second notification in the same frame is silently lost. Nothing fails; the widget just keeps its old look until something else rebinds the row.

Take a row at position 2 with `selectedIndex` 2, a circle whose follow value has just become 1, and payloads 1 and 0 in that order. Under the present lines `flag` is 1, so the check mark is selected and the follow branch never runs: the button still shows the add text. With the whole list walked, the check mark is selected and the button becomes selected with the added text, whichever order the two arrive in.

The second gap is the fan count. It is formatted from `item.getFans()` in the full bind only. Following a circle is exactly the event that is likely to change that number, yet the payload branch for it updates the button and leaves `tvAttentionNum` alone. The button and the count sit in the same row and describe the same relation, so refreshing one without the other shows a contradiction. Whether callers already raise the fans value after a follow still has to be checked; if they do not, the same text is simply set again.

The third gap is the least obvious. Both click handlers are lambdas that capture `item` from the full bind. If a caller mutates the circle in place, that works. If it puts a new `Circle` object in the list and sends a payload, the row draws the new follow state while its handlers still hold the old object, and a tap passes that old object to the listener.

Concretely, say circle A has follow 0 and 10 fans, and it is replaced by B with follow 1 and 11 fans, followed by payload 0. Today the button shows the added text, the count still says 10, and tapping the button calls `onAttentionListener` with A, whose follow value is 0. A listener that toggles on that value would probably send a second follow instead of an unfollow. With the new behaviour the count says 11 and the listener receives B.

The simplest way out would be to run the full bind for any payload. That fixes all three gaps but calls `ImageUtils.loadCircle` every time, which defeats the reason for partial binds. I would rather keep them partial and have them share the pieces they need with the full bind, so the two paths cannot drift apart again.

So I split out three private steps: `bindAttention` for the button, `bindFans` for the count and `bindClicks` for the handlers. The full bind calls all of them, and the payload bind calls the first two for a follow refresh and the last one always. This also removes the follow logic that is written out twice now, with a comment warning that both copies must change together. Once there is one copy the warning has no purpose and goes away.

An alternative for the stale circle is to look the item up from the adapter at tap time. That would make the tap depend on the adapter's item list and on the position still being valid, where the present handlers only need the position to report it. Reinstalling the handlers on each bind is cheap, keeps the listener contract as it is and uses nothing the class does not already do.

For the loop I apply each payload as it comes instead of first collecting flags. Every step only writes the current state into a view, so running it twice for a repeated value gives the same result as running it once. An element that is not an Integer still fails the cast, as the first one does today; the difference is that a bad value later in the list is now noticed too. I leave that strict, since such a value is a caller's mistake.

The payload numbers need care. Today 1 means the check mark and any other Integer means the follow button, and I do not know which other values callers send. So I keep that exact rule and only give it names: `PAYLOAD_CHECK` is 1 and `PAYLOAD_ATTENTION` is 0, with a comment saying that other Integers act like the latter. Plain numbers sent by existing code keep their meaning.

Modes matter as well. In select mode the follow button is hidden and has no listener, and `bindClicks` must respect that, so it installs the button handler only when `mode != MODE_SELECT`. I test it that way round because the full bind sends every mode other than `MODE_SELECT` to the attention branch. The community circle fragment passes its own mode to the constructor and registers an `OnClickListener`; neither that construction nor the listener interface changes shape for it.

A partial bind still leaves the logo and the title as they were. Someone who replaces a circle with one that has another title must ask for a full bind, and that is reasonable, because the payload states what has changed. The class comment should say what a partial bind covers now, and the listener interface deserves a short remark on which circle it receives.

Tests should pin the merged case in both orders, with 1 and 0 in one list, and check that both the check mark and the button end up right. Another should bind A, send payload 0 with B, and assert the count text, the button state and the object passed to both callbacks. A select mode case should confirm that a payload bind gives the hidden button no handler, and a last one that an Integer such as 5 still refreshes the follow state.

@@ -2,9 +2,10 @@
  * Binds a community circle row in one of two modes fixed at construction. MODE_ATTENTION shows a
  * follow button that reflects the circle's follow state; MODE_SELECT shows a check mark on the row
  * at selectedIndex. A full bind fills the logo, title, formatted fan count and click handlers. A
- * payload bind updates only the check mark or the follow button, so a row can be refreshed without
- * reloading its image. Row taps and button taps both go to one optional listener, with the
- * position taken at tap time.
+ * payload bind updates only the parts its payloads name, the check mark or the follow button with
+ * the fan count, so a row can be refreshed without reloading its image. Both kinds of bind hand
+ * the current circle to the tap handlers. Row taps and button taps both go to one optional
+ * listener, with the position taken at tap time.
  */
 package com.sysanix.live.community.viewbinder;
 
@@ -39,6 +40,11 @@
     private OnClickListener onClickListener;
     public static final int MODE_ATTENTION = 0;
     public static final int MODE_SELECT = 1;
+    // Payloads for a partial refresh of a row. PAYLOAD_CHECK updates the check mark;
+    // PAYLOAD_ATTENTION updates the follow button and the fan count. Any other Integer is treated
+    // like PAYLOAD_ATTENTION.
+    public static final int PAYLOAD_CHECK = 1;
+    public static final int PAYLOAD_ATTENTION = 0;
     private int mode;
 
     public CircleItemViewBinder(int mode) {
@@ -61,37 +67,25 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,item);
             return;
-        }else {
-            // Only the first payload is read, and it must be an Integer or the cast throws. A
-            // value of 1 refreshes the check mark; any other value refreshes the follow button.
-            int flag = (int) payloads.get(0);
-            if (flag == 1){
+        }
+        // RecyclerView merges the payloads of several notifications into one list, so each of them
+        // is applied. Every payload must be an Integer or the cast throws.
+        for (Object payload : payloads){
+            if ((int) payload == PAYLOAD_CHECK){
                 holder.ivCheckCircle.setSelected(getPosition(holder) == selectedIndex);
             }else {
-                if (item.getFollow() == 0){
-                    holder.tvBtnAddAttention.setSelected(false);
-                    holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.add_attention));
-                }else {
-                    holder.tvBtnAddAttention.setSelected(true);
-                    holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.added_attention));
-                }
+                bindAttention(holder,item);
+                bindFans(holder,item);
             }
         }
+        bindClicks(holder,item);
     }
     @Override
     protected void onBindViewHolder(Holder holder, Circle item) {
         ImageUtils.loadCircle(item.getLogo(),R.drawable.icon_team_default,holder.iconCircle);
         holder.tvNameCircle.setText(item.getTitle());
-        // The fan count is inserted into a string resource used as a format pattern, so that
-        // resource needs a placeholder that accepts the type of the fans value.
-        String prefix = MyApp.getContext().getResources().getString(R.string.prefix_args_attention_num);
-        String attentionNum = String.format(prefix,item.getFans());
-        holder.tvAttentionNum.setText(attentionNum);
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null){
-                onClickListener.onClickListener(getPosition(holder),item);
-            }
-        });
+        bindFans(holder,item);
+        bindClicks(holder,item);
         // In select mode the follow button is hidden and gets no listener, so onAttentionListener
         // can only be reached in attention mode.
         if (mode == MODE_SELECT){
@@ -101,26 +95,44 @@
         }else {
             holder.ivCheckCircle.setVisibility(View.GONE);
             holder.tvBtnAddAttention.setVisibility(View.VISIBLE);
-            // A follow value of 0 means not followed: the button is unselected and shows the add
-            // text, while any other value selects it and shows the added text. The payload path
-            // repeats this logic, so the two places must change together.
-            if (item.getFollow() == 0){
-                holder.tvBtnAddAttention.setSelected(false);
-                holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.add_attention));
-            }else {
-                holder.tvBtnAddAttention.setSelected(true);
-                holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.added_attention));
+            bindAttention(holder,item);
+        }
+    }
+
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    private void bindAttention(Holder holder, Circle item) {
+        // A follow value of 0 means not followed: the button is unselected and shows the add
+        // text, while any other value selects it and shows the added text.
+        boolean followed = item.getFollow() != 0;
+        holder.tvBtnAddAttention.setSelected(followed);
+        holder.tvBtnAddAttention.setText(ResourceUtils.getString(followed ? R.string.added_attention : R.string.add_attention));
+    }
+
+    private void bindFans(Holder holder, Circle item) {
+        // The fan count is inserted into a string resource used as a format pattern, so that
+        // resource needs a placeholder that accepts the type of the fans value.
+        String prefix = MyApp.getContext().getResources().getString(R.string.prefix_args_attention_num);
+        holder.tvAttentionNum.setText(String.format(prefix,item.getFans()));
+    }
+
+    private void bindClicks(Holder holder, Circle item) {
+        // The handlers capture the circle, so every bind installs them again. Otherwise a partial
+        // refresh would leave them reporting a circle that has been replaced in the list.
+        holder.itemView.setOnClickListener(v -> {
+            if (onClickListener != null){
+                onClickListener.onClickListener(getPosition(holder),item);
             }
+        });
+        if (mode != MODE_SELECT){
             holder.tvBtnAddAttention.setOnClickListener(v -> {
                 if (onClickListener != null){
                     onClickListener.onAttentionListener(getPosition(holder),item);
                 }
             });
         }
-    }
-
-    public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -139,6 +151,7 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    // The circle passed to both methods is the one from the row's latest bind, full or partial.
     public interface OnClickListener{
         void onClickListener(int index, Circle circle);
         void onAttentionListener(int index,Circle circle);
